The cavity instruction leaves its rectangular pocket open: it stops at the third corner and never cuts back to the start. Its coordinates also print as raw float text rather than the fixed six-decimal dot format the groove lines use. The pocket should close, with numbers formatted consistently.

Today writecavitecode rapids to (x, y) at depth prof, then issues three XL2P moves: to (x-i, y), to (x-i, y+j) and to (x, y+j). That is three sides of an i by j rectangle. The fourth side, from (x, y+j) back down to (x, y), is never cut, so the pocket outline stays open and one edge of the cavity is simply missing. The doc comment even states "without returning to the start", but for a cavity that is a defect rather than a feature.

The second problem is in how the numbers are written. The floats are passed straight to %s, so they come out through Float.toString. A depth of 0.0001 becomes "1.0E-4", and a value of 1e7 becomes "1.0E7". Scientific notation like that probably cannot be read by a keyword=value program. It also differs from writRainureLineCode, which already writes six decimals with Locale.ROOT. I could mirror that method by wrapping each value in a separate String.format(Locale.ROOT, "%.6f", ...) call. It is tidier to give each template %.6f placeholders and pass Locale.ROOT to the outer format. Boxed Float values are valid for %f, and Locale.ROOT keeps the decimal separator a dot whatever the default locale is. Using %.6f under the default locale would be wrong, because some locales print a comma.

Take x=100, y=50, i=20, j=10, prof=-8. Today the output is "G0  X=100.0 Y=50.0 Z=-8.0 T=102 " followed by XL2P lines to 80.0/50.0, 80.0/60.0 and 100.0/60.0, and nothing more. After the fix the output is "G0  X=100.000000 Y=50.000000 Z=-8.000000 T=102 ", then the same three corners written as 80.000000/50.000000, 80.000000/60.000000 and 100.000000/60.000000. A fourth line, "XL2P  X=100.000000 Y=50.000000   ", closes the rectangle. The spacing and the CRLF endings of each template stay exactly as they are.

The argument order (y before x) stays unchanged, since callers depend on it. A test should check the five lines for that example, including the closing move. It should also check that a value such as 0.0001 prints as 0.000100 rather than in scientific form. The doc comment has to be rewritten so it describes the closed outline and the six-decimal Locale.ROOT formatting.

@@ -159,9 +159,10 @@
 }
 
 /**
- * Takes y before x. From (x, y) at depth prof it draws three sides of a rectangle: with x=100,
- * y=50, i=20, j=10 the points are (80.0, 50.0), (80.0, 60.0) and (100.0, 60.0), without returning
- * to the start. The floats go through %s, so they print via Float.toString.
+ * Takes y before x. From (x, y) at depth prof it draws a closed rectangle: with x=100, y=50,
+ * i=20, j=10 the points are (80, 50), (80, 60), (100, 60) and back to (100, 50). Like
+ * writRainureLineCode, every number is formatted with Locale.ROOT to six decimals, so 80 prints
+ * as 80.000000 and small values never fall into scientific notation.
  */
 public StringBuilder writecavitecode(float y, float x,float i,float j,float prof ) {
 
@@ -170,19 +171,23 @@
 	StringBuilder codeg = new StringBuilder();
 	
 	codeg.append
-	(String.format("G0  X=%s Y=%s Z=%s T=102 \r\n", 
+	(String.format(Locale.ROOT, "G0  X=%.6f Y=%.6f Z=%.6f T=102 \r\n", 
 			x,y,prof));
 	codeg.append
-	(String.format("XL2P  X=%s Y=%s   \r\n", 
+	(String.format(Locale.ROOT, "XL2P  X=%.6f Y=%.6f   \r\n", 
 			x-i,y));
 	
 	codeg.append
-	(String.format("XL2P  X=%s Y=%s   \r\n", 
+	(String.format(Locale.ROOT, "XL2P  X=%.6f Y=%.6f   \r\n", 
 			x-i,y+j));
 	
 	codeg.append
-	(String.format("XL2P  X=%s Y=%s   \r\n", 
+	(String.format(Locale.ROOT, "XL2P  X=%.6f Y=%.6f   \r\n", 
 			x,y+j));
+	
+	codeg.append
+	(String.format(Locale.ROOT, "XL2P  X=%.6f Y=%.6f   \r\n", 
+			x,y));
 
 	
     return codeg;
